Building the new install scenario takes more effort to read than it should. Joining two arrays goes through a temporary list and back to an array, and that conversion sits in the middle of a long constructor call, splitting it mid-expression. Simplify it so the join and each constructor argument can be read at a glance. The resulting scenario must stay identical, including item order and kept duplicates.

The present code has two arrays of BInstallable to join: what scenario.getToInstall() returns and stationInstallables. It wraps the first in Arrays.asList, copies that into an ArrayList because the wrapper is fixed-size, appends the second with Collections.addAll, and later turns the list back into an array. Nothing else uses the list; it exists only because arrays cannot grow. The opening comment spends its first half explaining that workaround instead of the result. The final conversion is also buried inside the InstallScenario constructor call, where the line break falls inside toArray, so the fifth of seven arguments is hard to pick out.

I want the join to be one expression with a name, finished before the constructor is called. Stream.concat over the two arrays, collected with toArray( BInstallable[]::new ), says exactly that: first this array, then that one, as a BInstallable array. It takes ArrayList, Collections and List out of the imports and brings in Stream, while Arrays stays for Arrays.stream. With the result in a local called toInstall, the constructor call can put one argument on each line in the same order as today.

The other route I consider is Arrays.copyOf followed by System.arraycopy. It avoids the list too, but it brings offset arithmetic, and copyOf keeps the runtime type of its source array. If getToInstall() ever handed back an array of a narrower type, storing the station items could fail, whereas the present toArray with a BInstallable array does not have that risk. The stream version always allocates a BInstallable array, so it keeps that property. Both inputs are probably small, so speed does not decide anything here.

Ordering and duplicates are what I have to preserve. With existing items a, b, c and station items d, e, the present lines build a list of three, append two and pass a, b, c, d, e; the new lines concatenate to the same five in the same order. With a existing and a again from the station, both versions pass a, a, since neither removes repeats. An empty existing array with one station item d gives just d either way. A null from getToInstall() raises a NullPointerException in Arrays.asList now and would raise one in Arrays.stream afterwards.

The comment needs to lose its remark about the fixed-size list, as that list is gone, but its statement about order and duplicates stays true and is worth keeping. The early return of the incoming scenario is not involved, and BForEachStationStage, which creates this step with its no-argument constructor, needs no change. A test should pin down the three-plus-two order and a repeated item surviving, and check that the target platform, modules to uninstall, unmet dependencies and certificate validator still come from the incoming scenario.

@@ -12,10 +12,8 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioningNiagara.NiagaraNetworkJobOp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.stream.Stream;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.batchJob.driver.DeviceNetworkJobOp;
@@ -61,16 +59,22 @@
       return scenario;
     }
 
-    // Copied into an ArrayList because Arrays.asList is fixed-size; the station items go after the
-    // existing ones, so 3 plus 2 gives 5, and duplicates are not removed.
-    List<BInstallable> installables = new ArrayList<BInstallable>( Arrays.asList( scenario.getToInstall() ) );
-    Collections.addAll( installables, stationInstallables );
+    // The station items go after the existing ones, so 3 plus 2 gives 5, and duplicates are not
+    // removed.
+    BInstallable[] toInstall = Stream.concat(
+      Arrays.stream( scenario.getToInstall() ),
+      Arrays.stream( stationInstallables ) ).toArray( BInstallable[]::new );
 
     // All other parts of the scenario carry over unchanged, but the registry is always the local
     // instance.
-    return new InstallScenario( scenario.getTargetPlatform(), listener, scenario.getModulesToUninstall(), scenario.getUnmetDependencies(), installables.toArray(
-      new BInstallable[0] ), LocalInstallableRegistry.getInstance(), scenario.getCertValidator() );
-
+    return new InstallScenario(
+      scenario.getTargetPlatform(),
+      listener,
+      scenario.getModulesToUninstall(),
+      scenario.getUnmetDependencies(),
+      toInstall,
+      LocalInstallableRegistry.getInstance(),
+      scenario.getCertValidator() );
   }
 
   /**
